VnMultiBikingCoordinator keeps the current StartRide attempt and the lock id it waits on in two fields that are written one after the other. A thread that reads them during begin, set or clear can combine an attempt with another attempt's lock id, and an overlapping set can bring back an attempt that was just cleared. Rides are then synced or refused wrongly. Every reader should see an attempt and lock id that belong together, no update should undo a clear, and a successful ride switch must not end an attempt that changed meanwhile. Single-threaded behaviour stays the same.

The coordinator is a singleton that answers one question for several callers: is a StartRide under way, and which lock is it waiting for? The answer lives in two volatile fields, pendingUnlockLockId and startRideAttempt. The attempt also carries its own pendingLockId, so the lock id is stored twice. The comment on the first field already admits the weakness, because it says that a reader can see one field updated before the other.

Volatile only guarantees that each single write becomes visible. It says nothing about the pair. beginStartRideAttempt writes the new attempt and then sets pendingUnlockLockId to null, while setPendingUnlockLockId and clearPendingUnlockLockId write the lock id first and the attempt second. There is therefore a gap in every writer, and the order of the two writes is not even the same in each of them.

The gap in beginStartRideAttempt matters because of the fallback in the sync checks. Suppose an earlier attempt left pendingUnlockLockId at "L9" and a new attempt begins for scanned code "B12". Between the two writes, shouldSkipAutomaticActiveSyncDuringStartRide reads an attempt whose pendingLockId is null, falls back to "L9", and returns false for a ride with lockId "L9". The old ride's data is allowed through during an attempt that has no known lock yet. With one combined value, the reader gets either the earlier attempt together with "L9", or the new attempt with no lock id. In the second case the function returns true.

The gap also affects switchActiveRideToPendingUnlock. It reads the attempt and then the lock id. If clearPendingUnlockLockId runs between those reads, the function holds a non-null attempt and a null target, logs that it is awaiting a lockId, and returns false. In fact nothing is pending any more, and the correct result for that state is true. The view model branches on a false result, so this stale mixture can reach the user interface.

The writers have a worse problem than the readers. setPendingUnlockLockId reads the attempt, and later stores a copy of it with the new pendingLockId. If a clear runs in between, that copy restores the attempt, although its lockSwitchToken has already been passed to finishStartRideLockSwitch. From then on hasActiveStartRideAttempt returns true, and rides that do not match are refused until something clears the attempt again.

I want to remove the possibility of a mixture, not narrow the gap. The attempt and the lock id become one immutable value, PendingUnlock, held in a single volatile field. Its withLockId function writes the id both to the value and to the attempt's pendingLockId, so the two copies cannot diverge. Readers take the field once and make their whole decision from that snapshot, which costs no more than the volatile reads they do today.

A single field is enough for readers, but a writer that derives the new value from the old one still needs its read and write to be indivisible. I put that step in replacePendingUnlock, which runs under a small private monitor and returns the value it replaced. I considered marking the public functions as synchronized, but then LockManager would be called while the monitor is held. LockManager probably has locking or callbacks of its own, so I prefer to hold the monitor only for the assignment and to make those calls afterwards.

The returned value also settles which token to use. clearPendingUnlockLockId must finish the switch that it actually removed, and the replaced value contains exactly that attempt. When two clears overlap, the second one replaces an empty value and does not call finishStartRideLockSwitch. Today both can read the same attempt before either of them sets it to null, and both would then finish the same token.

Now take the overlap of set and clear again, with token 7 and target "L9". If the set wins, the clear removes the attempt including its target and finishes token 7. If the clear wins, the set finds no attempt, so it stores "L9" alone and does not forward it. hasActiveStartRideAttempt still returns true in that second case, exactly as it does today when a target is set without an attempt. The attempt itself does not come back, so the two sync checks no longer refuse other rides because of it.

Success in switchActiveRideToPendingUnlock needs its own treatment. The function works with RideList between reading the target and calling the general clear, so a new attempt that begins in that time is wiped together with its token. I compare the current value with the snapshot, and clear only when they are equal. Equality is better than identity here, because setting the same lock id again for the same attempt creates a new but equal object, and that attempt should still end.

When the values differ, the function keeps the newer state and still returns true. The switch that it was asked to make did happen: the active ride has the target lockId and rideStatus "1". Returning false would tell the caller that the ride is not ready, which is wrong. The newer attempt stays in place, so its own checks decide which rides may be synced next.

The two sync checks also repeat the same rule for comparing a ride with the expected lock id. Since the rule needs only the combined value and the ride, it moves into PendingUnlock as matches. The fallback from attempt.pendingLockId to pendingUnlockLockId disappears, because with both written together it can only supply the same id or a null. A null or blank id still matches no ride, and a source that contains "restore" is still let through before any comparison. The log texts keep their wording.

One limit remains. beginStartRideAttempt obtains its token before it stores the attempt, so two begins that truly overlap can store their attempts in the opposite order to their tokens. Closing that would mean holding the monitor across calls to LockManager and RideList, which I have just argued against. Starting a ride is probably driven by one user action at a time, so I leave this as it is. Likewise, a target forwarded just after a clear carries a finished token, which LockManager probably ignores, though that is worth checking.

Tests should first pin the sequential behaviour: begin, set "L9", then a ride whose lockId or bikeNumber is "L9" passes both checks, and any other ride is refused. A blank id should clear the target while the attempt stays. The interleaved cases can be made deterministic with a fake RideList that begins a second attempt from inside setActiveRideByLockId. After a successful switch, getStartRideAttempt should return that second attempt, and its token should not have been finished. A repeated clear should finish a given token only once.

@@ -1,6 +1,8 @@
 /*
- * Tracks one in-progress StartRide attempt and the lock id it waits on, and uses them to decide
- * which ride's LockData may be pushed into LockManager. beginStartRideAttempt takes a lock-switch
+ * Tracks one in-progress StartRide attempt and the lock id it waits on, held together as a single
+ * immutable value, and uses it to decide which ride's LockData may be pushed into LockManager.
+ * Readers take one snapshot of that value and writers replace it as a whole, so the attempt and
+ * the lock id always belong together. beginStartRideAttempt takes a lock-switch
  * token from LockManager and snapshots the previous active ride and LockData.
  * setPendingUnlockLockId records the target lock and forwards it under that token, and
  * clearPendingUnlockLockId finishes the switch. While an attempt exists, LockData syncs for rides
@@ -51,23 +53,52 @@
     )
 
     /**
-     * Volatile makes each write visible to other threads, but this field and startRideAttempt are
-     * written in separate steps, so a reader can see one updated before the other.
+     * Everything known about the unlock in progress, as one immutable value, so the attempt and
+     * its lock id always change together. lockId may be set with no attempt, because
+     * setPendingUnlockLockId accepts a target outside StartRide. When an attempt exists, its
+     * pendingLockId always equals lockId.
+     */
+    private data class PendingUnlock(
+        val attempt: StartRideAttempt? = null,
+        val lockId: String? = null
+    ) {
+        /** Stores the target here and, when there is an attempt, in its pendingLockId as well. */
+        fun withLockId(newLockId: String?): PendingUnlock =
+            PendingUnlock(attempt = attempt?.copy(pendingLockId = newLockId), lockId = newLockId)
+
+        /**
+         * True when the ride's lockId or bikeNumber equals the pending lock id. While the lock id
+         * is not known, no ride matches.
+         */
+        fun matches(ride: BikeRideSession): Boolean =
+            !lockId.isNullOrBlank() && (ride.lockId == lockId || ride.bikeNumber == lockId)
+    }
+
+    /** Held only while pendingUnlock is replaced, never during a LockManager or RideList call. */
+    private val pendingUnlockGuard = Any()
+
+    /**
+     * Holds an attempt from beginStartRideAttempt until clearPendingUnlockLockId or a successful
+     * switch. Volatile lets readers work without the guard, but each decision must read the field
+     * once and use that snapshot throughout. All writes go through replacePendingUnlock.
      */
     @Volatile
-    private var pendingUnlockLockId: String? = null
-
-    /**
-     * Non-null from beginStartRideAttempt until clearPendingUnlockLockId, including the successful
-     * switch path. Its pendingLockId mirrors pendingUnlockLockId only when set through
-     * setPendingUnlockLockId.
-     */
-    @Volatile
-    private var startRideAttempt: StartRideAttempt? = null
-
-    fun getPendingUnlockLockId(): String? = pendingUnlockLockId
-
-    fun getStartRideAttempt(): StartRideAttempt? = startRideAttempt
+    private var pendingUnlock = PendingUnlock()
+
+    fun getPendingUnlockLockId(): String? = pendingUnlock.lockId
+
+    fun getStartRideAttempt(): StartRideAttempt? = pendingUnlock.attempt
+
+    /**
+     * Derives the new value from the current one in a single step, so no concurrent write is lost.
+     * Returns the value that was replaced, which tells the caller whose token it has to use.
+     */
+    private fun replacePendingUnlock(change: (PendingUnlock) -> PendingUnlock): PendingUnlock =
+        synchronized(pendingUnlockGuard) {
+            val previous = pendingUnlock
+            pendingUnlock = change(previous)
+            previous
+        }
 
     /**
      * Starts Hidden and is written only by showBikingPanel and hideBikingPanel.
@@ -99,9 +130,12 @@
 
     /**
      * Also true when a pending lock id was set with no attempt, because setPendingUnlockLockId
-     * writes that field either way.
-     */
-    fun hasActiveStartRideAttempt(): Boolean = pendingUnlockLockId != null || startRideAttempt != null
+     * stores the id either way.
+     */
+    fun hasActiveStartRideAttempt(): Boolean {
+        val pending = pendingUnlock
+        return pending.lockId != null || pending.attempt != null
+    }
 
     fun beginStartRideAttempt(scannedCode: String) {
         // The token is taken before the snapshots. Only this token lets later target and finish
@@ -109,15 +143,15 @@
         val lockSwitchToken = lockManager.beginStartRideLockSwitch(scannedCode)
         val previousActiveRide = rideList.getActiveRide()
         val previousLockData = lockManager.getLockData()
-        startRideAttempt = StartRideAttempt(
+        val attempt = StartRideAttempt(
             scannedCode = scannedCode,
             lockSwitchToken = lockSwitchToken,
             previousActiveRideId = previousActiveRide?.rideId,
             previousActiveLockData = previousLockData
         )
-        // Drops any target left from an earlier attempt, so the new attempt starts with no known
-        // lock until setPendingUnlockLockId is called.
-        pendingUnlockLockId = null
+        // Installs the attempt and drops any target left from an earlier one in the same step, so
+        // the new attempt has no known lock until setPendingUnlockLockId is called.
+        replacePendingUnlock { PendingUnlock(attempt = attempt) }
         Timber.d("VnMultiBikingCoordinator: Begin StartRide attempt: scannedCode=$scannedCode, token=$lockSwitchToken, previousActiveRideId=${previousActiveRide?.rideId ?: "<none>"}")
         logDiag("StartRide attempt snapshot scannedCode=$scannedCode previousActiveRide=${diagSummary(previousActiveRide)} previousLockData=${diagSummary(previousLockData)}")
     }
@@ -126,27 +160,46 @@
         // Null, empty and whitespace-only ids all become null, so passing "  " clears the target
         // rather than storing it.
         val normalizedLockId = lockId?.takeIf { it.isNotBlank() }
-        val attempt = startRideAttempt
-        pendingUnlockLockId = normalizedLockId
-        // With no attempt, only pendingUnlockLockId changes and LockManager is not told about the
-        // target.
-        startRideAttempt = attempt?.copy(pendingLockId = normalizedLockId)
+        // The attempt comes from the value that was really updated. An attempt cleared just before
+        // this call is therefore neither brought back nor used for its token.
+        val attempt = replacePendingUnlock { it.withLockId(normalizedLockId) }.attempt
         // Forwards the target, including a cleared null, under the attempt's token along with the
-        // optional bike number.
+        // optional bike number. With no attempt, only the lock id is stored and LockManager is not
+        // told about the target.
         attempt?.let { lockManager.setStartRideLockSwitchTarget(it.lockSwitchToken, normalizedLockId, bikeNumber) }
-        if (pendingUnlockLockId != null) {
-            Timber.d("VnMultiBikingCoordinator: Set pendingUnlockLockId: $pendingUnlockLockId, attemptCode=${startRideAttempt?.scannedCode ?: "<none>"}, bike=${bikeNumber ?: "<null>"}")
+        if (normalizedLockId != null) {
+            Timber.d("VnMultiBikingCoordinator: Set pendingUnlockLockId: $normalizedLockId, attemptCode=${attempt?.scannedCode ?: "<none>"}, bike=${bikeNumber ?: "<null>"}")
         } else {
             Timber.d("VnMultiBikingCoordinator: Cleared pendingUnlockLockId")
         }
     }
 
     fun clearPendingUnlockLockId() {
-        // The attempt is read before the fields are cleared, because its token is still needed to
-        // finish the lock switch. With no attempt, LockManager is not called.
-        val attempt = startRideAttempt
-        pendingUnlockLockId = null
-        startRideAttempt = null
+        finishPendingUnlock(replacePendingUnlock { PendingUnlock() })
+    }
+
+    /**
+     * Clears only when the tracked value still equals the snapshot the caller worked from. If an
+     * attempt began or received another target in the meantime, that newer state is kept and its
+     * lock switch stays open in LockManager.
+     */
+    private fun clearPendingUnlockIfCurrent(snapshot: PendingUnlock) {
+        val replaced = replacePendingUnlock { current ->
+            if (current == snapshot) PendingUnlock() else current
+        }
+        if (replaced == snapshot) {
+            finishPendingUnlock(replaced)
+        } else {
+            Timber.d("VnMultiBikingCoordinator: Keeping newer StartRide state: scannedCode=${replaced.attempt?.scannedCode ?: "<none>"}, pendingLockId=${replaced.lockId ?: "<unknown>"}")
+        }
+    }
+
+    /**
+     * Finishes the lock switch of a value that has already been removed. The token comes from that
+     * value, so each attempt is finished at most once. With no attempt, LockManager is not called.
+     */
+    private fun finishPendingUnlock(ended: PendingUnlock) {
+        val attempt = ended.attempt
         attempt?.let { lockManager.finishStartRideLockSwitch(it.lockSwitchToken, "clearPendingUnlockLockId") }
         Timber.d("VnMultiBikingCoordinator: Cleared StartRide attempt: scannedCode=${attempt?.scannedCode ?: "<none>"}")
     }
@@ -157,12 +210,10 @@
      * with bikeNumber "B12", the result is false. With no expected id yet, every ride is skipped.
      */
     fun shouldSkipAutomaticActiveSyncDuringStartRide(activeRide: BikeRideSession): Boolean {
-        val attempt = startRideAttempt ?: return false
-        val expectedLockId = attempt.pendingLockId ?: pendingUnlockLockId
-        val matchesExpectedLock = !expectedLockId.isNullOrBlank() &&
-            (activeRide.lockId == expectedLockId || activeRide.bikeNumber == expectedLockId)
-        if (!matchesExpectedLock) {
-            Timber.d("VnMultiBikingCoordinator: Skipping automatic active ride LockData sync during StartRide. pendingLockId=${expectedLockId ?: "<unknown>"}, activeLockId=${activeRide.lockId}, activeBike=${activeRide.bikeNumber}")
+        val pending = pendingUnlock
+        if (pending.attempt == null) return false
+        if (!pending.matches(activeRide)) {
+            Timber.d("VnMultiBikingCoordinator: Skipping automatic active ride LockData sync during StartRide. pendingLockId=${pending.lockId ?: "<unknown>"}, activeLockId=${activeRide.lockId}, activeBike=${activeRide.bikeNumber}")
             return true
         }
         return false
@@ -174,13 +225,11 @@
      * while the attempt is still recorded.
      */
     fun shouldBlockRideStateLockDataSyncDuringStartRide(activeRide: BikeRideSession, source: String): Boolean {
-        val attempt = startRideAttempt ?: return false
+        val pending = pendingUnlock
+        val attempt = pending.attempt ?: return false
         if (source.contains("restore", ignoreCase = true)) return false
-        val expectedLockId = attempt.pendingLockId ?: pendingUnlockLockId
-        val matchesExpectedLock = !expectedLockId.isNullOrBlank() &&
-            (activeRide.lockId == expectedLockId || activeRide.bikeNumber == expectedLockId)
-        if (!matchesExpectedLock) {
-            Timber.d("VnMultiBikingCoordinator: Blocking LockData sync during StartRide. source=$source, scannedCode=${attempt.scannedCode}, pendingLockId=${expectedLockId ?: "<unknown>"}, incomingRide=${activeRide.rideId}, incomingLockId=${activeRide.lockId}, incomingBike=${activeRide.bikeNumber}")
+        if (!pending.matches(activeRide)) {
+            Timber.d("VnMultiBikingCoordinator: Blocking LockData sync during StartRide. source=$source, scannedCode=${attempt.scannedCode}, pendingLockId=${pending.lockId ?: "<unknown>"}, incomingRide=${activeRide.rideId}, incomingLockId=${activeRide.lockId}, incomingBike=${activeRide.bikeNumber}")
             logDiag("StartRide blocked LockData sync source=$source incoming=${diagSummary(activeRide)} current=${diagSummary(lockManager.getLockData())}")
             return true
         }
@@ -317,11 +366,13 @@
     /**
      * Returns true when nothing is pending or the switch succeeded. It returns false while an
      * attempt still lacks a lock id, or when the pending ride is not ready; in that case the
-     * earlier selection is kept.
+     * earlier selection is kept. The whole switch works from one snapshot, so an attempt that
+     * begins while it runs is not ended by it.
      */
     fun switchActiveRideToPendingUnlock(): Boolean {
-        val attempt = startRideAttempt
-        val target = pendingUnlockLockId
+        val pending = pendingUnlock
+        val attempt = pending.attempt
+        val target = pending.lockId
         if (attempt != null && target == null) {
             Timber.d("VnMultiBikingCoordinator: StartRide attempt awaiting lockId; keeping current active ride available. scannedCode=${attempt.scannedCode}")
             return false
@@ -335,9 +386,10 @@
         // and status "1", the switch succeeds. The same lock with any other status does not.
         if (active?.lockId == target && active?.rideStatus == "1") {
             Timber.d("VnMultiBikingCoordinator: Switched active ride to newly unlocked lockId=$target")
-            // Success ends the attempt here, which clears both fields and finishes the lock switch
-            // in LockManager.
-            clearPendingUnlockLockId()
+            // Success ends the attempt this switch was made for and finishes its lock switch in
+            // LockManager. The result is true even if newer state is kept, because the ride that
+            // was asked for is now selected.
+            clearPendingUnlockIfCurrent(pending)
             return true
         }
         // Pending lock is not ready yet; keep the previously active ride selected.
@@ -353,8 +405,9 @@
      * method returns without logging.
      */
     fun canApplyRideStateSideEffects(lockId: String?, rideStatus: String?, bikeNumber: String?): Boolean {
-        val attempt = startRideAttempt ?: return true
-        val pendingLockId = pendingUnlockLockId
+        val pending = pendingUnlock
+        val attempt = pending.attempt ?: return true
+        val pendingLockId = pending.lockId
         if (!pendingLockId.isNullOrBlank()) {
             if (lockId != pendingLockId) {
                 Timber.d("VnMultiBikingCoordinator: Allowing non-pending ride state during StartRide. pendingLockId=$pendingLockId, incomingLockId=${lockId ?: "<null>"}, status=${rideStatus ?: "<null>"}")
